Reading an action item trusts the configuration completely. If a token has the wrong kind, the item is accepted anyway. A number where an id belongs, or an early end of file, becomes a null id. A missing count falls back on whatever number was read last. A negative count throws an unchecked exception out of the reader, after part of the item has already been overwritten.

A malformed item should be rejected as a whole. The reader should print what it expected and where, and keep the item's previous values. It should also let the caller know whether the read succeeded.

Today readActionItem calls st.nextToken() and then takes st.sval or st.nval without ever looking at st.ttype. The id, type and string are stored straight into action_id, action_type and action_string. Each count is cast from st.nval and handed to new Vector. Each field and user id is whatever sval holds after its token. The only error handling is a catch for IOException, which prints a line and leaves behind whatever was assigned before the failure.

This causes three separate problems. First, when the token is not a word or quoted string, sval is null for a number, an ordinary character, an end of line or the end of the stream. That null gets stored as an id or type. EventBrowser later calls getActionType().equals("CLASS") on such an item, which would fail with a NullPointerException far from the real cause.

Second, when a count token is not a number, nval is not refreshed. The cast picks up the last number the tokenizer saw, so the reader may loop over a stale count and fill the vectors with nulls.

Third, a negative count makes new Vector throw IllegalArgumentException. That exception is not an IOException, so it escapes the method entirely, after action_id, action_type and action_string have already been replaced.

Take the input a1 CLASS "x.Y" -1 u1, assuming the tokenizer parses numbers. The current code sets the three strings, reads nval as -1.0, and throws from new Vector(-1). The new code reads the three strings into locals. It rejects the count and prints "readActionItem syntax error : expected non-negative field count, found " followed by the tokenizer's own description of the token and its line. It returns false and leaves all five fields as they were.

Now take a1 CLASS followed by the end of the stream. Today action_string becomes null, the count is whatever nval last held, and the loops may read further end-of-stream tokens into the vectors. With the change, the message says an action string was expected and names the EOF token and its line.

I want the whole item to be accepted or rejected together. So everything is parsed into locals: id, type, str, fields and users. The instance fields are assigned only after the last user id has been read. The IOException path then behaves the same way: it prints the same two pieces of text as before, returns false and keeps the previous values. The comment in that catch block has to change, because the old one describes the partial overwrite. The class header comment also has to state the token rules and say that only a successful read fills the vectors before printing.

To report success, readActionItem now returns boolean instead of void. ReadConfig calls it as a plain statement, so that call still compiles. It probably still stores the item whatever the outcome, and whether it should skip rejected items still needs checking there. I considered throwing a checked exception instead. That would break every caller and fit poorly with the method's existing habit of printing and carrying on. I also considered trying to repair bad input, for example by turning a numeric id into text. I reject that too, because guessing the meaning of a misplaced token would hide configuration mistakes rather than expose them.

The checks live in two private helpers. readString accepts TT_WORD, or a positive ttype with a non-null sval, which is how StreamTokenizer reports a quoted string. Anything else gets a message and a null return. A quoted empty string has a non-null sval, so it is still accepted, and null only ever means rejection. readCount accepts only TT_NUMBER with nval of zero or more and returns the cast value, or -1 after printing. That keeps the existing truncation of fractions: 2.7 still means two entries and 0 still reads nothing more. A value like -0.5 is now rejected even though the cast would make it 0. A third helper, reportSyntaxError, prints the message using the same "readActionItem ... :" prefix as the IOException message. It relies on StreamTokenizer.toString for the token and line, so no new imports are needed.

After a rejection, the offending token has already been consumed, just as every token was consumed before. I deliberately do not push it back. That keeps the reader's consumption pattern unchanged, and resynchronising is the caller's business. A freshly constructed item that fails its first read still has null fields, so printActionItem on it fails exactly as it does today on an unread item. That remains the documented precondition.

Well-formed input gives exactly the same results as before. For a1 CLASS "x.Y" 2 f1 f2 1 u1, the item's id is a1, its type CLASS, its string x.Y, its fields f1 and f2 and its single user u1, and the method now returns true. printActionItem output is untouched. So is the stored configuration format, since the accepted syntax is the old syntax minus the cases that never worked.

A test should feed small strings through a StreamTokenizer over a StringReader. It should check that a well-formed item returns true and fills all five getters. It should check that a zero count gives an empty vector, and that a fractional count is truncated. It should check that a negative count, a word in place of a count, a number in place of an id and an early end of stream each return false without throwing. Finally, it should read a good item and then a bad one into the same instance, and check that the getters still return the first item's values.

@@ -1,8 +1,9 @@
 /*
  * Reads one action item from a StreamTokenizer in a fixed order: id, type and string, then a field
- * count followed by that many field ids, then a user count followed by that many user ids. The
- * getters and printActionItem return what was parsed, so readActionItem must have filled both
- * vectors before printing.
+ * count followed by that many field ids, then a user count followed by that many user ids. Ids,
+ * type and string must be word or quoted tokens and counts non-negative number tokens; an item
+ * that breaks this is rejected as a whole. The getters and printActionItem return what was
+ * parsed, so a successful readActionItem must have filled both vectors before printing.
  */
 package hp.ov.jalarm;
 
@@ -31,45 +32,88 @@
 
   /**
    * Reads one action item description from the stream.
+   * Returns true if a complete item was read. Otherwise a message is printed, false is
+   * returned and the item keeps its previous values.
    */
-  public void readActionItem(StreamTokenizer st) {
+  public boolean readActionItem(StreamTokenizer st) {
     try {
       // read in action item
 
-      st.nextToken();
-      action_id = st.sval;
+      String id = readString(st, "action id");
+      if (id == null)
+        return false;
     
-      st.nextToken();
-      action_type = st.sval;
+      String type = readString(st, "action type");
+      if (type == null)
+        return false;
 
-      st.nextToken();
-      action_string = st.sval;
+      String str = readString(st, "action string");
+      if (str == null)
+        return false;
 
-      st.nextToken();
-      // The count comes from a number token and the cast drops any fraction; a count of 0 makes an
-      // empty vector and reads nothing more.
-      int f_cnt = (int) st.nval;    
-      field_ids = new Vector(f_cnt);
+      // The count must be a non-negative number token and the cast drops any fraction; a count
+      // of 0 makes an empty vector and reads nothing more.
+      int f_cnt = readCount(st, "field count");
+      if (f_cnt < 0)
+        return false;
+      Vector fields = new Vector(f_cnt);
       for( int i = 0; i < f_cnt; i++ ) {
-        st.nextToken();
-        field_ids.addElement(st.sval);
+        String fid = readString(st, "field id");
+        if (fid == null)
+          return false;
+        fields.addElement(fid);
       }
 
-      st.nextToken();
-      int u_cnt = (int) st.nval;
-      user_ids = new Vector(u_cnt);
+      int u_cnt = readCount(st, "user count");
+      if (u_cnt < 0)
+        return false;
+      Vector users = new Vector(u_cnt);
       for( int i = 0; i < u_cnt; i++ ) {
-        st.nextToken();
-        user_ids.addElement(st.sval); 
+        String uid = readString(st, "user id");
+        if (uid == null)
+          return false;
+        users.addElement(uid);
       }
+
+      // Only a complete item replaces the previous values.
+      action_id = id;
+      action_type = type;
+      action_string = str;
+      field_ids = fields;
+      user_ids = users;
+      return true;
     }
     catch (IOException e) {
-      // An IOException is only printed, so values read before it stay set and later ones keep
-      // their old values.
+      // An IOException is only printed; like a syntax error it leaves the previous values set.
       System.out.print("readActionItem IOException :");
       System.out.println(e.getMessage());
+      return false;
     }
   } 
+
+  /*
+   * Reads the next token as a word or quoted string. Prints a message and returns null if the
+   * token is anything else, such as a number, an ordinary character or the end of the stream.
+   */
+  private String readString(StreamTokenizer st, String what) throws IOException {
+    st.nextToken();
+    if (st.ttype == StreamTokenizer.TT_WORD || (st.ttype > 0 && st.sval != null))
+      return st.sval;
+    reportSyntaxError(st, what);
+    return null;
+  }
+
+  /*
+   * Reads the next token as a count. Prints a message and returns -1 if the token is not a
+   * number or is negative.
+   */
+  private int readCount(StreamTokenizer st, String what) throws IOException {
+    st.nextToken();
+    if (st.ttype == StreamTokenizer.TT_NUMBER && st.nval >= 0)
+      return (int) st.nval;
+    reportSyntaxError(st, "non-negative " + what);
+    return -1;
+  }
 
   public String getActionID() {
     return action_id;
@@ -108,4 +152,12 @@
     }
   }
   
+  /*
+   * Prints which token readActionItem expected and the token and line it found instead.
+   */
+  private void reportSyntaxError(StreamTokenizer st, String what) {
+    System.out.print("readActionItem syntax error :");
+    System.out.println(" expected " + what + ", found " + st.toString());
+  }
+
 } // ActionItem
